The warning details dialog repeats itself more than its size justifies. Each of its four groups is assembled by hand with the same steps, the label width is written out twice, and the OK handling mixes the comparison, the validation and the saving in nested branches that keep re-reading the same widgets. That makes small layout or behaviour changes easy to get half right. Remove the repetition and make the OK handling readable at a glance. The dialog must look and behave exactly as it does now, including its texts, the order of checks, and when it stays open.

The dialog has two kinds of repetition, and both come from code that grows by copying. In the dialog area, every group goes through the same ritual: construct it on the composite with SWT.NONE, give it a title, give it a GridLayout with unequal columns, and give it FILL_BOTH layout data. In the OK handling, the same two widgets are queried again at almost every step. Neither is a bug today, but each is a place where a later change can land in one copy and miss another.

The four groups differ in only two respects, the title and the number of columns. The first has three columns because of the Help button, and the other three have two. Everything else is identical, so those two values are the natural parameters of a small createGroup method. I pass the parent in as well, instead of reading the composite field inside the method, so that the method does not silently depend on the field having been assigned first.

The accept group looks different at first because it picks its title with an if and an else before setting the layout. It is still only a title and a column count. With the shared method the choice becomes a conditional expression in the argument: an accepted warning gives "Unaccept / Change Accept Text" and any other gives "Accept". The comment explaining that the title reflects the current state stays true and stays next to it.

The fixed label width of 130 stands in two places, once in addProperty and once for the "Accept Text:" label. Those two blocks do the same thing with different variable names: a Label with style 0, a GridData with a width hint, and the text. An addLabel method covers both. addProperty then becomes one call for the label followed by its value field, and the two columns cannot drift apart if somebody adjusts the width.

I leave the other labels in the accept group and the "Message:" label alone. They are created without any layout data, and the message label uses SWT.TOP as its style. Sending them through addLabel would give them a width hint they do not have now, which could shift the columns. This is a restructuring, so a label that is sized differently today has to stay sized differently.

The OK handling is where the logic is hardest to follow. The comparison decides whether anything changed, then a nested else creates the runtime, trims the text, checks the box again, perhaps shows a message, calls one of two runtime methods and finally copies the state into the warning and its marker. Two plain returns buried at different depths mean that the dialog stays open, and one has to track the nesting to see that super.buttonPressed is skipped in those cases.

I read the check box and the accept text once, at the top of the OK branch, into two locals. Take a warning that is already accepted with the text "ok", where the user changes the text to " ok2 ". The present code asks the check box for its selection four times and the text field for its text five times on that path. With the locals each is asked once, and the comparison, the runtime call, the warning and the marker all work from the same values.

Reading once could only differ from reading repeatedly if a widget changed while the handler runs. That would require the runtime call or the message box to dispatch events that modify these widgets, which is unlikely, and I would still want it to behave the new way: the text that was validated and sent is the text that gets stored. The existing comment about both holding the same state that was sent then follows directly from the code.

The work in the else branch moves into applyAcceptance, which takes the two values and returns whether the change went through. The caller is then a three-way decision: nothing changed, so OK becomes Cancel; the change was not applied, so return and keep the dialog open; otherwise fall through to super.buttonPressed. I prefer a boolean result to an exception, because an empty text is an ordinary user mistake and getBseRuntime already signals its failure with null.

Flattening the branches in place, without a separate method, is the other option the code suggests. It would remove the double reads, but buttonPressed would still mix button ids with runtime calls and marker updates, and the early returns would still have to be understood in terms of the skipped super call. With a method boundary, the meaning of false is documented in one place.

The order of checks matters and I keep it. Today the runtime is created before the accept text is validated, so with a null runtime the dialog simply stays open and no message box about the text appears. Validating first would look tidier and would avoid creating a runtime for nothing, but it would change what the user sees when both problems occur together. That is a separate decision, and it does not belong in a restructuring.

An example for the validation: the warning is not accepted and has an empty text, the user ticks the box and types three spaces. Now, false differs from true, a runtime is created, the trimmed text has length 0, the message box asks for a valid accept text and the method returns. Afterwards, applyAcceptance gets true and the three spaces, finds the same length 0, shows the same box and returns false, and buttonPressed returns. In both cases the warning and the marker stay untouched.

An example for the other direction: the warning is accepted with "ok" and the user clears the check box. The text still reads "ok", and the emptiness check does not apply because it only concerns accepting. Both versions call unacceptVSCMessage with the warning id, then store accepted as false with the text "ok" and pass the same pair to updateMarker. Joining the accept condition and the trimmed length in one test keeps this path free of validation, which matters for someone who clears the text before unaccepting.

The constructor stays as it is, so VSCMarkerView keeps creating the dialog from a shell and a warning as before. A test should pin down the outcomes of OK: unchanged closes as Cancel without a runtime call, blank accept text keeps the dialog open, accepting sends and stores the untrimmed text, unaccepting with an empty text succeeds, and a null runtime leaves the warning alone. For the layout, the four titles and the column counts of 3, 2, 2 and 2 are enough.

@@ -65,16 +65,37 @@
 	}
 	    
 	/**
-	 * Fills two consecutive grid cells with a fixed-width label and a read-only Text. The value
-	 * must be non-null, since SWT's Text.setText rejects null.
-	 */
-	private void addProperty(Group group, String label, String value)
+	 * Adds a titled group that fills the space it is given and lays out its children in the given
+	 * number of columns, which need not be equally wide.
+	 */
+	private Group createGroup(Composite parent, String title, int columns)
+	{
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(columns, false));
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return group;
+	}
+	
+	/**
+	 * Fills one grid cell with a fixed-width label.
+	 */
+	private void addLabel(Group group, String label)
 	{
 		Label lLabel = new Label(group, 0 );
 		GridData labelGridData = new GridData();
 	    labelGridData.widthHint = 130;
 	    lLabel.setLayoutData(labelGridData);
 		lLabel.setText(label);
+	}
+	
+	/**
+	 * Fills two consecutive grid cells with a fixed-width label and a read-only Text. The value
+	 * must be non-null, since SWT's Text.setText rejects null.
+	 */
+	private void addProperty(Group group, String label, String value)
+	{
+		addLabel(group, label);
 	
 	    Text lValue = new Text(group, SWT.NONE);
 	    lValue.setEditable(false);
@@ -125,13 +146,9 @@
 	    compositeLayout.makeColumnsEqualWidth = false;
 	    composite.setLayout(compositeLayout);
 	    
-	    final Group groupWarningInfo = new Group(composite, SWT.NONE);
-	    groupWarningInfo.setText("VSC Warning");
-
 	    // Three columns: label, value and Help button on the id row. The message text below spans
 	    // two columns after its label.
-	    groupWarningInfo.setLayout(new GridLayout(3, false));
-	    groupWarningInfo.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    final Group groupWarningInfo = createGroup(composite, "VSC Warning", 3);
 	    
 	    addProperty(groupWarningInfo, "Warning Id:", mVscWarning.messageID);
 	    
@@ -154,10 +171,7 @@
 	    messageText.setLayoutData(messageGridData);
 	    messageText.setText(mVscWarning.message);
 	    
-	    final Group groupWarningDetails = new Group(composite, SWT.NONE);
-	    groupWarningDetails.setText("Detailed Information");
-	    groupWarningDetails.setLayout(new GridLayout(2, false));
-	    groupWarningDetails.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    final Group groupWarningDetails = createGroup(composite, "Detailed Information", 2);
 	    
 	    addProperty(groupWarningDetails, "Resource:", mVscWarning.marker.getResource().getName());
 	    IProject project = mVscWarning.marker.getResource().getProject();
@@ -170,25 +184,16 @@
 	    addProperty(groupWarningDetails, "Component location:", mVscWarning.component_location+"");
 	    addProperty(groupWarningDetails, "Component element:", mVscWarning.component_element);
 	    
-	    final Group groupWarningStatus = new Group(composite, SWT.NONE);
-	    groupWarningStatus.setText("VSC Status");
-	    groupWarningStatus.setLayout(new GridLayout(2, false));
-	    groupWarningStatus.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    final Group groupWarningStatus = createGroup(composite, "VSC Status", 2);
 	    
 	    addProperty(groupWarningStatus, "Priority:", mVscWarning.priority+" ("+mVscWarning.int_priority+")");
 	    addProperty(groupWarningStatus, "Blocking:", mVscWarning.blocking + "");
 	    
 	    addProperty(groupWarningStatus, "Accepted:", mVscWarning.accepted + "");
 	    
-	    final Group groupAcceptStatus = new Group(composite, SWT.NONE);
 	    // The group title reflects whether the warning is currently accepted.
-	    if (mVscWarning.accepted)
-	      groupAcceptStatus.setText("Unaccept / Change Accept Text");
-	    else
-	    	groupAcceptStatus.setText("Accept");
-
-	    groupAcceptStatus.setLayout(new GridLayout(2, false));
-	    groupAcceptStatus.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    final Group groupAcceptStatus = createGroup(composite,
+	    	mVscWarning.accepted ? "Unaccept / Change Accept Text" : "Accept", 2);
 
 	    (new Label(groupAcceptStatus, SWT.NONE)).setText("Acceptance allowed:");
 	    (new Label(groupAcceptStatus, SWT.NONE)).setText(mVscWarning.acceptedAllowed + "");
@@ -214,11 +219,7 @@
 	    checkBox.setEnabled(mVscWarning.acceptedAllowed);
 	    
 
-	    Label lAccept = new Label(groupAcceptStatus, 0 );
-	    GridData labelGridData = new GridData();
-	    labelGridData.widthHint = 130;
-	    lAccept.setLayoutData(labelGridData);
-	    lAccept.setText("Accept Text:\n\n\n");
+	    addLabel(groupAcceptStatus, "Accept Text:\n\n\n");
 	    
 	    sAcceptText = new Text(groupAcceptStatus, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 	    // Caps typed accept text at 50 characters.
@@ -271,60 +272,59 @@
 		int buttonId = buttId;
 		if (buttonId == IDialogConstants.OK_ID) 
 		{
+			boolean bAccept = checkBox.getSelection();
+			String sText = sAcceptText.getText();
+			
 			// Unchanged means the check box equals accepted and the text matches exactly, without
 			// trimming. For example, accepted true with text "ok" left as it is turns OK into
 			// Cancel, so the runtime is not called.
-			if (mVscWarning.accepted == (checkBox.getSelection() == true) &&
-				sAcceptText.getText().equals(mVscWarning.acceptedText))
+			if (mVscWarning.accepted == bAccept && sText.equals(mVscWarning.acceptedText))
 			{
 				// no change
 				buttonId = IDialogConstants.CANCEL_ID;
 			}
-			else
+			else if (!applyAcceptance(bAccept, sText))
 			{
-				IAppsBseRuntime runtime = getBseRuntime();
-				
 				// Returning without calling super leaves the dialog open.
-				if (runtime == null)
-				    return;
-			    
-				// The trimmed copy is used only for the emptiness check; the untrimmed text is
-				// what gets sent and stored. Text of three spaces trims to length 0 and shows the
-				// message box.
-				String sAccept = sAcceptText.getText().trim();
-				
-				if (checkBox.getSelection() == true)
-				{
-					if (sAccept.length() == 0)
-					{
-						MessageBox messageBox = new MessageBox(getShell(), 512);
-						messageBox.setText("Invalid VSC accept text");
-						messageBox.setMessage("Please enter a valid VSC accept text.");
-						messageBox.open();
-					
-						// Returning here keeps the dialog open so the user can correct the text.
-						return;
-					}
-					else
-					{
-						runtime.acceptVSCMessage(mVscWarning.warningID, sAcceptText.getText());
-					}
-				}
-				else
-				{
-					runtime.unacceptVSCMessage(mVscWarning.warningID);
-				}
-		    
-				// The warning object and its marker are updated only after the runtime call. Both
-				// then hold the same accepted state and text that were sent.
-				mVscWarning.acceptedText = sAcceptText.getText();
-				mVscWarning.accepted = checkBox.getSelection();
-				
-				VSCWarning.updateMarker(mVscWarning.marker, checkBox.getSelection(), sAcceptText.getText());
+				return;
 			}
 	    }
 		// An OK id closes the dialog with OK; one changed to CANCEL_ID closes it with Cancel.
 		super.buttonPressed(buttonId);
 	}
+	
+	/**
+	 * Accepts the warning with the given text, or unaccepts it, and records the new state. Returns
+	 * false, with the warning untouched, if there is no runtime or the accept text is blank.
+	 */
+	private boolean applyAcceptance(boolean bAccept, String sText)
+	{
+		IAppsBseRuntime runtime = getBseRuntime();
+		if (runtime == null)
+			return false;
+		
+		// Trimming serves only the emptiness check; the untrimmed text is what gets sent and
+		// stored. Text of three spaces trims to length 0 and shows the message box.
+		if (bAccept && sText.trim().length() == 0)
+		{
+			MessageBox messageBox = new MessageBox(getShell(), 512);
+			messageBox.setText("Invalid VSC accept text");
+			messageBox.setMessage("Please enter a valid VSC accept text.");
+			messageBox.open();
+			return false;
+		}
+		
+		if (bAccept)
+			runtime.acceptVSCMessage(mVscWarning.warningID, sText);
+		else
+			runtime.unacceptVSCMessage(mVscWarning.warningID);
+		
+		// The warning object and its marker are updated only after the runtime call. Both
+		// then hold the same accepted state and text that were sent.
+		mVscWarning.acceptedText = sText;
+		mVscWarning.accepted = bAccept;
+		VSCWarning.updateMarker(mVscWarning.marker, bAccept, sText);
+		return true;
+	}
 
 }
